When a found device is added successfully but binding it then fails, the pairing page is told nothing and stays on its connecting state. Such a failed bind should be reported as a failure, like a failed add, so the user is not left waiting.

The add callback has two levels of outcome. When the code is not the success code, it clears isConnecting and posts 4 to BleBindState. When the code is the success code, it publishes the Bluetooth object and calls BleUtilService.bindDevice, but only a true result leads anywhere: that posts 2. A false result falls out of the inner condition silently. Nothing is posted and isConnecting stays true, so the file's own rule that found devices are ignored while that flag is set keeps refusing later results. The scan timeout does not help either, because it is cancelled once a device is found.

I give the inner condition its own failure branch that does what the failed add already does: clear isConnecting, then post 4. State 4 already covers both a failed add and a scan timeout, so whoever listens for BleBindState probably needs no new case, while a new code would have to be taught to every listener. Retrying the bind on the spot is another option, but nothing here says why bindDevice refuses, and a repeat could simply fail again. Clearing the flag before posting matters if a listener reacts by starting over.

Take a success code with bindDevice returning false: today no state follows and isConnecting remains true; with the new branch isConnecting becomes false and 4 is posted. A success code with bindDevice returning true still posts 2 and leaves the flag set, and a failing code still posts 4 exactly once, since the two failure branches exclude each other. The published Bluetooth value stays in the view model after a refused bind, as it does now. Whether the device manager should also forget the added device still has to be checked, so I leave that alone.

The class comment lists when 4 is reported, and the comment on isConnecting lists what clears it, so both have to mention the refused bind. F2Pro.kt only calls ConnectF2ProFragment.newInstance(), which is unaffected. A test should drive the callback with the success code and a refusing bindDevice, expecting a single 4, no 2, and a cleared flag, alongside the accepting case that expects only 2.

@@ -1,9 +1,9 @@
 /*
  * Scans for one fixed model and pairs the first matching device through ICDeviceManager, reporting
  * progress as BleBindState codes: 0 when a device is found, 2 on a successful bind, and 4 on a
- * failed add or a scan timeout. Scanning starts in onCreate and restarts whenever the view model's
- * scanning or enabled flag turns true. Each restart arms a 15-second timeout job. Found-device
- * events are ignored once isConnecting is set, so only one device is added per scan.
+ * failed add, a refused bind or a scan timeout. Scanning starts in onCreate and restarts whenever
+ * the view model's scanning or enabled flag turns true. Each restart arms a 15-second timeout job.
+ * Found-device events are ignored once isConnecting is set, so only one device is added per scan.
  */
 package com.welsanex.lepucare.bind
 
@@ -47,7 +47,8 @@
     private var currentModel: Int = 0
 
     /**
-     * Cleared by startScan and by a failed add, so each scan attempts only one device at a time.
+     * Cleared by startScan, by a failed add and by a refused bind, so each scan attempts only one
+     * device at a time.
      */
     private var isConnecting = false
     var isBind: Boolean = false
@@ -135,7 +136,12 @@
                     val currentDevice = appBleViewModel.bluetooth.value as Bluetooth
                     if (BleUtilService.bindDevice("", currentDevice)) {
                         LiveEventBus.get<Int>("BleBindState").post(2)
-
+                    } else {
+                        // The device was added but the bind was refused. The timeout was already
+                        // cancelled when the device was found, so nothing else would report this
+                        // failure.
+                        isConnecting = false
+                        LiveEventBus.get<Int>("BleBindState").post(4)
                     }
                 } else {
                     isConnecting = false
